The extension-manager test changes the shared `BPMExtensionManager.INSTANCE` and only puts it back on its last line. If an assertion fails first, a custom service list stays installed for the rest of the run. The test also assumes no earlier test has left a list installed. It should always start from, and return to, the extension-point state.

`servicesComeFromTheExtensionPoint` works on the singleton `BPMExtensionManager.INSTANCE`. It loads the services, checks that the list is empty and is returned again on a second call, then installs its own list through `setService(given)` and checks that `getServices()` returns it. The last statement, `setService(null)`, is the only cleanup. If `assertSame(given, ...)` fails, the method stops before that line. The empty list `given` then stays in the singleton, and every later test in the same JVM sees it instead of the extension-point result.

The opening is weak in the same way. `assertTrue(loaded.isEmpty())` assumes nothing has called `setService` earlier. The test's own cleanup uses `setService(null)` to mean "go back to the extension point". That is probably how the manager treats a null list, so the same call can clear any leftover state before the first `getServices()`.

I will keep the checks exactly as they are and make the state handling robust. The test calls `setService(null)` once before loading. It wraps the assertions in try/finally, and the finally block holds the existing reset. I prefer this to a JUnit `@AfterEach` hook. Only this one test touches the manager, the class has no lifecycle methods today, and keeping set-up and clean-up inside the method keeps it self-contained. A short comment explains why the reset comes first.

Example: suppose `getServices()` ever stopped returning the list passed to `setService`. Today that failure leaves `given` (an empty ArrayList) installed, and any later test in the same run would get that list instead of what the extension point provides. With the change, the failure is still reported, and the finally block restores null. If an earlier test left a non-empty list installed, the current code would fail `loaded.isEmpty()` for a reason unrelated to the extension point. With the change, the leading reset rules that out.

@@ -55,14 +55,19 @@
     @Test
     void servicesComeFromTheExtensionPoint() {
         Studio.start();
-        List<IBPMService> loaded = BPMExtensionManager.INSTANCE.getServices();
-        assertTrue(loaded.isEmpty());
-        assertSame(loaded, BPMExtensionManager.INSTANCE.getServices());
+        // start from what the extension point provides, whatever ran before
+        BPMExtensionManager.INSTANCE.setService(null);
+        try {
+            List<IBPMService> loaded = BPMExtensionManager.INSTANCE.getServices();
+            assertTrue(loaded.isEmpty());
+            assertSame(loaded, BPMExtensionManager.INSTANCE.getServices());
 
-        // a list given to setService is the one returned afterwards
-        List<IBPMService> given = new ArrayList<>();
-        BPMExtensionManager.INSTANCE.setService(given);
-        assertSame(given, BPMExtensionManager.INSTANCE.getServices());
-        BPMExtensionManager.INSTANCE.setService(null);
+            // a list given to setService is the one returned afterwards
+            List<IBPMService> given = new ArrayList<>();
+            BPMExtensionManager.INSTANCE.setService(given);
+            assertSame(given, BPMExtensionManager.INSTANCE.getServices());
+        } finally {
+            BPMExtensionManager.INSTANCE.setService(null);
+        }
     }
 }
